The folder browser orders entries by a case-sensitive name comparison, so every name starting with a capital letter comes before every lowercase one. A folder holding "Zed", "abc" and "Beta" is listed as Beta, Zed, abc, which reads as unsorted to most users. An option is needed that lists folders and files in case-insensitive name order. Directories must still come first, and the '..' entry must still lead. Existing callers that pass only a directory and the hidden-files flag must keep today's exact order. When two names differ only in case, their order must not depend on the order the file system returns them in.

Today listFolder builds its result in three steps. It adds the '..' entry first, then lists the directory through FolderFileFilter. It then sorts the listed entries twice: once with FilenameComparator, and once more with DirFirstComparator, which relies on the stability of Collections.sort to keep name order inside each group. FilenameComparator takes the two names and returns a.getName().compareTo(b.getName()). Its own comment says String.compareTo is case-sensitive, so 'Zed' comes before 'abc'. That is the whole cause. Code points for 'A' to 'Z' sit below 'a' to 'z', so any capitalised name beats any lowercase one, whatever the letters.

For a music folder this matters. Artist and album folders are named by hand, often with mixed capitalisation, and the browser shows them in the order this method returns. Users expect alphabetical order without regard to case, but nothing today lets a caller ask for it.

I do not want to change the default. The adapter calls listFolder(directory, true) in two places, and the task asks that those calls keep today's order. So the two-argument listFolder stays, with its current behaviour, and becomes a thin wrapper over a new three-argument form that takes an ignoreCase flag. The wrapper passes false. Everything in the current body, including the null check on listFiles, the two sorts and the '..' entry, moves into the three-argument body, so both paths share one implementation.

The flag then has to reach the comparator. FilenameComparator is a private static class with no state, so it gains a final boolean field and a constructor. I considered a second comparator class, or String.CASE_INSENSITIVE_ORDER applied to the names, but a single class with a flag keeps one place where names are compared. It also keeps the existing case-sensitive comparison as the fallback, which I need anyway for ties.

Ties are the edge case that needs care. With compareToIgnoreCase alone, 'ABC' and 'abc' compare equal. Collections.sort would then keep them in whatever order listFiles produced, and that order is unspecified and can differ between devices and file systems. To make the order deterministic, I compute the case-insensitive value first and fall back to the existing compareTo when it is zero. With the flag off, value starts at zero and only the case-sensitive comparison runs, so the old result is reproduced exactly. With the flag on, names that differ in letters are ordered ignoring case, and names that differ only in case follow the case-sensitive order, which puts uppercase first. This is a lexicographic combination of two consistent orderings, so the comparator stays transitive and safe for the sort.

Here is a worked example. A directory holds the subdirectories "Zed" and "abc" and the file "Beta.mp3". Under the current lines the name sort gives Beta.mp3, Zed, abc. The directory pass then gives Zed, abc, Beta.mp3, and the result is '..', Zed, abc, Beta.mp3. With ignoreCase true the name sort gives abc, Beta.mp3, Zed, the directory pass gives abc, Zed, Beta.mp3, and the result is '..', abc, Zed, Beta.mp3. With ignoreCase false, or through the two-argument call, the output is identical to today's. A second example is a directory with "abc.mp3" and "ABC.mp3", both plain files. With the flag on, compareToIgnoreCase returns 0, compareTo puts "ABC.mp3" first, and the list is '..', ABC.mp3, abc.mp3, regardless of listing order.

The comments need to stay truthful. The class header describes the name order, so it should say that order is case-sensitive by default and can be made case-insensitive. The comment inside the comparator about 'Zed' before 'abc' still describes the fallback branch, so it stays with that branch. I add a short note on the ignore-case branch explaining why equal results fall through. The comment on the second sort, with its [b.mp3, a/, c/] example, still holds for both modes, because those names are all lowercase. I also give both listFolder forms a short doc comment, so the difference between them is obvious at the call site.

Nothing else in the class needs to change. isAudioFile and hasAudioFiles do not sort, DirFirstComparator is untouched, and AUDIO_EXTENSIONS keeps its values. FolderFileFilter calls only isAudioFile and hasAudioFiles, so it is unaffected. The adapter's calls compile against the unchanged two-argument signature. Whatever the flag, the '..' entry is still added before sorting and is never part of tmpList, so it stays first in both modes.

A test should pin down four things. First, that the two-argument call still returns '..', Zed, abc, Beta.mp3 for the first example. Second, that the three-argument call with true returns '..', abc, Zed, Beta.mp3. Third, that "ABC.mp3" precedes "abc.mp3" with the flag on, whatever order the fixture files are created in. Fourth, that directories still precede files in both modes, and that a path which is not a directory still yields only the '..' entry.

@@ -2,7 +2,8 @@
  * Static helpers for the folder browser: list a directory with a leading '..' entry, test a name's
  * extension against a fixed audio list, and test whether a folder holds files accepted by
  * HasAudioFilter. Listing sorts entries by name and then, with a second stable sort, moves
- * directories ahead of files, so each group stays in name order.
+ * directories ahead of files, so each group stays in name order. Name order is case-sensitive by
+ * default; callers may ask for case-insensitive name order instead.
  */
 package com.quadabex.music.player.fragments.folderfragment;
 
@@ -34,7 +35,17 @@
                         valid = true;
                         break; }}}}
         return valid; }
+    /**
+     * Lists the directory with names in case-sensitive order, so 'Zed' comes before 'abc'.
+     */
     public static List<File> listFolder(File directory, boolean displayHidden){
+        return listFolder(directory, displayHidden, false); }
+    /**
+     * Lists the directory like listFolder(File, boolean). When ignoreCase is true, names are
+     * compared without regard to case, so 'abc' comes before 'Zed'; names that differ only in
+     * case keep the case-sensitive order between them, so 'ABC' comes before 'abc'.
+     */
+    public static List<File> listFolder(File directory, boolean displayHidden, boolean ignoreCase){
         List<File> fileList = new ArrayList<>();
         // The '..' entry always comes first, even when the directory is not a directory or cannot
         // be listed.
@@ -45,7 +56,7 @@
                                      // permission, which leaves only the '..' entry.
                                      if(files == null){ return fileList; }
                                      List<File> tmpList = Arrays.asList(files);
-                                     Collections.sort(tmpList, new FilenameComparator());
+                                     Collections.sort(tmpList, new FilenameComparator(ignoreCase));
                                      // Collections.sort is stable, so this second pass keeps name
                                      // order within directories and within files; for example,
                                      // [b.mp3, a/, c/] becomes [a/, c/, b.mp3].
@@ -62,14 +73,23 @@
         }catch(Exception e){ }
         return valid; }
     private static class FilenameComparator implements Comparator{
+        private final boolean ignoreCase;
+        FilenameComparator(boolean ignoreCase){
+            this.ignoreCase = ignoreCase; }
         @Override public int compare(Object o1, Object o2){
             /** Orders files by name, A-Z.
              */
             File a = (File) o1;
             File b = (File) o2;
-            // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones;
-            // for example, 'Zed' comes before 'abc'.
-            int value = a.getName().compareTo(b.getName());
+            int value = 0;
+            if(ignoreCase){
+                // compareToIgnoreCase puts 'abc' before 'Zed'; names equal apart from case fall
+                // through to the case-sensitive test so their order does not depend on listFiles.
+                value = a.getName().compareToIgnoreCase(b.getName()); }
+            if(value == 0){
+                // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones;
+                // for example, 'Zed' comes before 'abc'.
+                value = a.getName().compareTo(b.getName()); }
             return value; }}
     private static class DirFirstComparator implements Comparator{
         @Override public int compare(Object o1, Object o2){
